The test results dialog feeds its rows into a general-purpose table model that copies every row into its own synchronized vector. Each repaint then reads every visible cell through those synchronized lookups. The results table is fixed at two columns and only needs simple reads. It should read cells straight from a plain copy of the data. Rows, cells, column headers, editing and the caller's array must behave exactly as they do now.

Today the constructor passes the caller's `data` array and the two column names straight into a `DefaultTableModel`. That model turns the two-dimensional array into a vector of vectors, one new `Vector` per row. It then pads or truncates each row to the column count. Every later `getValueAt` goes through two synchronized `elementAt` calls. The table calls `getValueAt` for each visible cell on every repaint. That happens when the dialog first opens, whenever the scroll pane moves, and whenever selection changes. So the per-row vectors and their locking cost something on exactly the path that runs most.

The dialog needs none of that machinery. The shape is fixed at two columns, "Result" and "Value", and the rows never grow or shrink after construction. I want to copy the rows once into a plain `Object[][]` sized to two columns. A small `AbstractTableModel` then indexes that array directly. I considered wrapping the caller's array without copying. I ruled it out because `DefaultTableModel` reports every cell as editable. An edit today lands in the model's own vectors and never in the caller's array. Writing into the caller's array would change what the caller later sees. Keeping a private copy keeps editing as it is. I also keep `isCellEditable` returning true and have `setValueAt` store into the copy and fire a cell update, so an edited cell still repaints with its new value.

The edge cases follow what `DefaultTableModel` does now. A null `data` gives zero rows. The `main` method passes null, and the new code sizes the copy from `data == null ? 0 : data.length`. A null row becomes a row of empty cells. A row shorter than two cells leaves its missing cell empty. A longer row has its extra cells dropped. The copy reproduces all three by skipping null rows and copying only `Math.min(data[row].length, columnNames.length)` cells. Column headers must still read "Result" and "Value". `AbstractTableModel` would otherwise label them "A" and "B", so `getColumnName` returns the names from the same array that sets the column count. `getColumnClass` keeps the inherited `Object` default that the old model also used, so the renderers stay the same. Only the import changes besides the constructor, because `DefaultTableModel` is no longer used.

Take `data = {{"ScanData", "1234"}}`, the kind of row the test run builds. Before and after, the table shows one row with Result "ScanData" and Value "1234". The difference is that reading those two cells no longer goes through synchronized vectors. Take `data = {{"Label"}, null}`. The old model shows two rows, "Label" with an empty Value and then an empty row. The new model shows the same two rows.

A test should build the dialog's model from null, from a null row, from a one-cell row and from a three-cell row. It should check the row count, the column count, the two header names and each cell value. It should also check that `setValueAt` changes what `getValueAt` returns without touching the array that was passed in.

@@ -18,7 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class ScanData extends JDialog {
 
@@ -67,8 +67,48 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setGridColor(Color.LIGHT_GRAY);
         // Each row of data is one result line, and its two cells match the two column names.
-        table.setModel(new DefaultTableModel(data
-                , new String[]{"Result", "Value"}));
+        // The rows are copied once into a plain two-column array, so painting reads each cell
+        // straight from it. Missing rows or cells show as empty, and extra cells are dropped.
+        final String[] columnNames = new String[]{"Result", "Value"};
+        final Object[][] cells = new Object[data == null ? 0 : data.length][columnNames.length];
+        for (int row = 0; row < cells.length; row++) {
+            if (data[row] != null) {
+                System.arraycopy(data[row], 0, cells[row], 0,
+                        Math.min(data[row].length, columnNames.length));
+            }
+        }
+        table.setModel(new AbstractTableModel() {
+            @Override
+            public int getRowCount() {
+                return cells.length;
+            }
+
+            @Override
+            public int getColumnCount() {
+                return columnNames.length;
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return columnNames[column];
+            }
+
+            @Override
+            public Object getValueAt(int rowIndex, int columnIndex) {
+                return cells[rowIndex][columnIndex];
+            }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return true;
+            }
+
+            @Override
+            public void setValueAt(Object value, int rowIndex, int columnIndex) {
+                cells[rowIndex][columnIndex] = value;
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
+        });
         setModal(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
